Image loading runs on every list scroll and is heavier than it needs to be. Each request starts a fresh thread, even when the bitmap is already in the soft cache and only a lookup is needed. Nothing limits how many downloads run at once. Several requests for the same URL arriving close together each download and decode the image separately. The loader should answer cache hits without starting any worker, cap concurrent downloads at a small number, and let concurrent requests for one URL share a single download. Callbacks must still arrive on the loader's thread, and a failed load must still call no callback.

Today `loadImage` does one thing: it builds a `MyThread` and starts it. Everything else happens on that new thread. It reads `mSoftCache`, returns early on a live soft reference, and otherwise calls `loadImageFromUrl`. On success it packs listener and bitmap under "l" and "b", wraps them in a `new Message()` with what 100, and sends it to `handler`. So the cost of one `loadImage` call always includes creating and starting a platform thread. That holds whether the work behind it is a network fetch plus decode or a single synchronized map lookup.

The caller is `AsyncImageView`, which goes through `getThis(mContext).loadImage(mUrl, ...)`. A view like that is probably bound and rebound many times as a list scrolls, so this call is the hot path of the class. Three costs stand out in the present lines.

First, a cache hit still pays for a thread. The soft cache exists to make repeat requests cheap, but the lookup only happens inside `run()`, after the thread has started.

Second, there is no upper bound on concurrency. Twenty visible items with cold URLs produce twenty threads and twenty open connections at once, all fighting for bandwidth and for memory during decode. The first image on screen then takes about as long as the last.

Third, nothing notices that a URL is already being fetched. The cache is written only when `loadImageFromUrl` finishes. Every request that arrives before then misses, starts its own thread, and downloads and decodes the same bytes again. A feed where the same avatar or source logo appears on several rows hits this constantly.

My plan is to move the cache check into `loadImage`. It is just a `get` on a synchronized map plus `SoftReference.get()`, cheap enough for the UI thread. On a hit I still deliver through `handler` instead of calling the listener directly. That keeps the contract that the callback runs on the loader's thread after `loadImage` has returned, which callers may rely on if they set state after calling `loadImage`.

Downloads go to a fixed pool of `LOADER_THREADS` (4) workers. I make the pool static so that every `SyncImageLoader` shares it. The constructor is public, so more than one instance can exist, and a per-instance pool would keep idle threads alive per instance. Four is enough to keep a few connections busy without the herd behaviour of today. Excess requests wait in the pool's queue in submission order instead of all starting at once.

To coalesce duplicate requests, I keep a map from URL to the list of callbacks waiting on it, guarded by synchronizing on the map itself. When the cache misses, `loadImage` looks up the URL under that lock. If a list exists, it appends the listener and returns. Otherwise it creates the list with this listener, registers it, and submits one task. When the task finishes, it removes the list under the lock and delivers the bitmap to every callback on it. Iterating that list outside the lock is safe: every append happens under the lock while the list is still in the map, and once it has been removed under the same lock no one can reach it.

I considered simply submitting the existing per-request runnable to the pool. That fixes thread creation and the missing bound but still downloads duplicates, and duplicates are the expensive part. I also considered caching a placeholder or a future in `mSoftCache`. That would change what the cache holds and mix two lifetimes: soft reclaiming of bitmaps and in-flight bookkeeping. A separate pending map is simpler to reason about.

`MyThread` becomes a `Runnable` that takes only the path, since the listeners now live in the pending map. It was only ever started from `loadImage`; other code in the package probably does not start it directly, but that still has to be checked. The message building moves into a small `deliver` helper, which uses `handler.obtainMessage(100, mp)` so messages come from the pool instead of being allocated each time. The "l"/"b" layout and what 100 stay exactly as `ImageHandler` expects. The cache read moves into `getCachedBitmap`, used both by `loadImage` and by the worker.

There is one race to think through. Thread A checks the cache and misses. Then a worker for the same URL stores the bitmap and removes the pending list. Then A registers a fresh pending list and submits a task. This is why the worker checks the cache again before downloading: the second task finds the bitmap and delivers it without a fetch. The worker removes the pending entry in a `finally`. Without that, a failure of any kind, including an error rather than an exception, would leave the URL stuck in the pending map, and every later request for it would queue behind a download that never completes.

Failures keep today's behaviour. An exception from `new URL`, `openStream`, or decoding is swallowed, and a null decode is not cached. In both cases `bit` stays null, so the pending entry is cleared and no callback runs. The next request for that URL starts a new attempt, just as it does now.

A null path works as it did before. `HashMap` accepts a null key in both maps, `new URL(null)` throws inside the try, and nothing is delivered. One caller-visible difference is that coalesced requests now receive the same `Bitmap` instance rather than separate decodes. Cache hits already shared instances, so callers probably do not mutate or recycle what they are given, but that is worth keeping in mind. Callbacks waiting on one URL fire in the order their requests arrived.

For a concrete case, take twenty rows with five distinct URLs, each used four times, on a cold cache. At present that is twenty threads and twenty downloads and decodes. Under the new scheme it is five tasks and five downloads, at most four running at once, and twenty callbacks. Scrolling back over the same rows with the bitmaps still softly reachable costs twenty thread starts today. Afterwards it costs no threads and twenty posted messages.

A test should pin down several things. Two `loadImage` calls for one URL before the first completes lead to exactly one `loadImageFromUrl` and two callbacks. A cache hit calls back through the handler and never on the calling stack. A failing URL calls nothing and can be retried. At most four loads run concurrently. The header comment, which describes one thread per request and says that the worker packs the message, has to be brought in line with the new flow.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps from URLs on a new background thread per request and reports each one to a
- * callback on the thread that built the loader. Decoded images are kept in a synchronized map of
- * soft references keyed by URL, so a later request for the same URL skips the download while the
- * bitmap has not been reclaimed. A worker packs the callback and bitmap into a map under "l" and
- * "b" and posts it with what 100 to ImageHandler, which unpacks it and calls onImageLoadingEnded.
+ * Loads bitmaps from URLs on a small pool of background threads shared by all loaders and reports
+ * each one to a callback on the thread that built the loader. Decoded images are kept in a
+ * synchronized map of soft references keyed by URL, so a later request for the same URL skips the
+ * download while the bitmap has not been reclaimed; such a hit is answered without handing any
+ * work to the pool. Requests for a URL whose download is still running wait for that download
+ * instead of starting another. Each result is packed with its callback into a map under "l" and
+ * "b" and posted with what 100 to ImageHandler, which unpacks it and calls onImageLoadingEnded.
  */
 package com.dralevo.zaker;
 
@@ -16,12 +18,26 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncImageLoader {
 	private Map<String, SoftReference<Bitmap>> mSoftCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+	/** Upper bound on downloads running at the same time. */
+	private static final int LOADER_THREADS = 4;
+
+	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+
+	/**
+	 * Callbacks waiting for a URL whose download is queued or running, guarded by its own lock.
+	 */
+	private final Map<String, List<ImageLoaderCallback>> mPending = new HashMap<String, List<ImageLoaderCallback>>();
 
 	private BitmapFactory.Options sDefaultOptions;
 	private Context mContext;
@@ -82,62 +98,76 @@
 	}
 
 	public void loadImage(String path, ImageLoaderCallback listener) {
-		MyThread mythread = new MyThread(path, listener);
-		mythread.start();
+		// A cache hit needs no worker; the callback is still posted through the handler so it
+		// arrives on the loader's thread after loadImage returns, as it does for a download.
+		Bitmap cached = getCachedBitmap(path);
+		if(cached != null) {
+			deliver(listener, cached);
+			return;
+		}
+
+		// A request for a URL that is already being fetched joins that fetch instead of
+		// downloading and decoding the same image again.
+		synchronized (mPending) {
+			List<ImageLoaderCallback> waiting = mPending.get(path);
+			if(waiting != null) {
+				waiting.add(listener);
+				return;
+			}
+
+			waiting = new ArrayList<ImageLoaderCallback>();
+			waiting.add(listener);
+			mPending.put(path, waiting);
+		}
+
+		sExecutor.execute(new MyThread(path));
 	}
 
-	class MyThread extends Thread {
+	class MyThread implements Runnable {
 		private String mpath;
-		private ImageLoaderCallback mListener;
 
-		public MyThread(String path, ImageLoaderCallback listener) {
-			super();
+		public MyThread(String path) {
 			mpath = path;
-			mListener = listener;
 		}
 
 		@Override
 		public void run() {
-			SoftReference<Bitmap> softReference = mSoftCache.get(mpath);
-
-			if(softReference != null) {
-				Bitmap b = softReference.get();
-				if(b != null) {
-
-					HashMap<String, Object> mp = new HashMap<String, Object>();
-					mp.put("l", mListener);
-					mp.put("b", b);
-
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = mp;
-
-					handler.sendMessage(msg);
-
-					return;
+			// Any download or decode failure is swallowed and leaves bit null, in which case none
+			// of the waiting callbacks is called.
+			Bitmap bit = null;
+			List<ImageLoaderCallback> waiting;
+			try {
+				// Checked again because a fetch that finished after loadImage looked may have
+				// stored the bitmap already.
+				bit = getCachedBitmap(mpath);
+				if(bit == null)
+					bit = loadImageFromUrl(mpath);
+			} catch (Exception e) {
+			} finally {
+				synchronized (mPending) {
+					waiting = mPending.remove(mpath);
 				}
 			}
 
-			// Any download or decode failure is swallowed and leaves bit null, in which case the
-			// callback is never called.
-			Bitmap bit = null;
-			try {
-				bit = loadImageFromUrl(mpath);
-			} catch (Exception e) {
-			}
+			if(bit == null || waiting == null)
+				return;
 
-			if(bit != null) {
-				HashMap<String, Object> mp = new HashMap<String, Object>();
-				mp.put("l", mListener);
-				mp.put("b", bit);
+			for(ImageLoaderCallback listener : waiting)
+				deliver(listener, bit);
+		}
+	}
 
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = mp;
+	private Bitmap getCachedBitmap(String path) {
+		SoftReference<Bitmap> softReference = mSoftCache.get(path);
+		return softReference != null ? softReference.get() : null;
+	}
 
-				handler.sendMessage(msg);
-			}
-		}
+	private void deliver(ImageLoaderCallback listener, Bitmap b) {
+		HashMap<String, Object> mp = new HashMap<String, Object>();
+		mp.put("l", listener);
+		mp.put("b", b);
+
+		handler.sendMessage(handler.obtainMessage(100, mp));
 	}
 
 	/*
